The flags of the port status word are spelled out separately for the published bit-field map, for the getters and for the setters, each time with its own mask reference. These lists have already drifted: the local KVM and error flags can be queried but have no entry in the map, and nothing says whether that is intended. A wrong mask in one list would go unnoticed. Define every status flag in one place that all three draw on, with the unnamed flags marked as such. Callers must notice nothing: same methods, map contents and change events.

The status word of a port is a single int, and everything known about its bits is currently expressed by repetition. The static block adds 29 `BitFieldEntry` objects by hand, each pairing a property name with a mask from `TeraConstants.Port.Status`. Then 31 `isStatus` getters each name a mask again, and 22 flag setters name one a third time. A flag such as `CONNECTED` is therefore tied to its mask in three independent spots, and nothing makes those spots agree.

The risk is quiet rather than loud. If the setter for `TXENABLE` named `TXENABLED` instead, the code would compile, the setter would fire a perfectly ordinary `PROPERTY_STATUS` event, and the matching getter would simply not reflect what was set. The names are close enough in this set (`TXENABLE` and `TXENABLED`, `RXENABLE` and `RXENABLED`) that such a slip is easy to make and hard to spot. I do not find one today, but the structure invites it.

The lists already differ in membership. `isStatusLocalKvm` and `isStatusError` test real masks, yet neither flag is added in the static block. Someone reading the block cannot tell whether that is deliberate or forgotten. In the other direction, nine flags have a getter and no setter, which is more likely intentional, since flags like `BLOCKED` or `ERROR` look like things the device reports.

What I want is one declaration per flag that holds its mask and, where there is one, its property name. A private nested enum, `StatusFlag`, fits well: the set is closed, each member has the same two attributes, and `values()` gives me something to build the map from. The getters and setters then name a flag and never a mask, so a getter and a setter that name the same flag cannot disagree about its bits.

I consider using `BIT_FIELD_MAP` itself as the single source, because it already pairs names with masks. It does not work well. It lacks two of the flags, its inner collection is a `HashSet` with no direct lookup by name, and each getter would have to search it. It is also a public structure meant for other classes, and I would rather derive it than make the accessors depend on its shape.

I also consider collapsing the accessors into one public method taking a flag. That would be shorter still, but the individual methods are in use: the port panel calls `isStatusComplete`, `isStatusLocalKvm`, `isStatusError` and several more, and the validator calls `isStatusConnected`. So all 31 getters and 22 setters keep their names and signatures and become one-line delegations. The enum stays private, because no outside caller needs it yet.

Two private helpers carry the bit work. `isStatusSet` calls `areBitsSet` on `getStatus()` with the flag's mask, and `setStatusFlag` passes the current word, the boolean and the mask to `setBits` and stores the result through `setStatus`. These are the same calls, in the same order, that each accessor makes now. Because the setter path still ends in `setStatus`, one flag change still produces one call carrying the whole word under `PROPERTY_STATUS`, and rollback has the same full word to restore.

To check this with numbers, suppose the mask of `CONNECTED` is 4 and the word is 9. Today `setStatusConnected(true)` evaluates `setBits(9, true, 4)`, which should give 13 if the utility sets the masked bits as its name says, and hands that to `setStatus`. With the enum, `setStatusFlag(StatusFlag.CONNECTED, true)` evaluates exactly `setBits(9, true, 4)` and hands over the same 13. `isStatusConnected()` then asks `areBitsSet(13, 4)` in both forms. The 4 is only an illustration; the real masks stay in `TeraConstants`.

The map needs the most care, because `ConfigData` iterates over `PortData.BIT_FIELD_MAP`, so its contents are seen outside this class. Filling it from all of `StatusFlag.values()` would put 31 entries where there are 29, two of them with a null name. I give `LOCALKVM` and `ERROR` a constructor without a property name and skip such flags when building the collection. The result is the same 29 pairs under the same single `PROPERTY_STATUS` key.

Should those two flags get names and entries now? It is tempting, but it would change what the consumer of the map receives, and what it does with an extra entry still has to be checked. This work is about having one definition, not about publishing more. Marking the omission in the declaration at least makes it a visible decision, and naming a flag later takes a new constant and one argument.

Order deserves a thought as well. The collection is a `HashSet`, so no caller can rely on the sequence, and I keep that type along with the comment that says so. I still declare the named flags in the order in which the entries are added today, so the insertion sequence does not change either. The unnamed ones sit beside their neighbours in the getter order and are skipped by the loop.

Static initialisation is the one place where an enum nested in the class could bite. The static block triggers the initialisation of `StatusFlag`, whose constants refer back to the `PROPERTY_STATUS_*` strings of the enclosing class. Those strings are `static final` and composed of constant expressions, so the compiler inlines them and no half-initialised value can be observed. The masks come from `TeraConstants`, which is used during class initialisation today too.

Several comments have to follow. The one on the status sub-names says they serve only as entry names in the map, which now happens by way of the enum. The comment on the `status` field and those above the getters and setters describe masks taken straight from `TeraConstants.Port.Status`. The map's own comment should also say that flags without a name are left out. No import changes: `BitFieldEntry`, `HashSet`, `areBitsSet` and `setBits` are all still used.

A test should pin the outward contract rather than the enum. It should check that the collection under `PROPERTY_STATUS` has 29 entries and that none of them has a null name. For each flag that has a setter, it should start from a word of 0, switch the flag on, compare `getStatus()` with the mask from `TeraConstants.Port.Status`, confirm the getter, and switch it off again to reach 0. For the nine flags without a setter, calling `setStatus` with the mask and reading the getter is enough. Comparing against the constants directly matters, since a getter and setter sharing one wrong definition would otherwise agree with each other.

@@ -2,7 +2,9 @@
  * Holds the five integer fields of one port record (use, type, status, output, extender) as an
  * observable configuration object that supports rollback. Every setter fires a property-change
  * event with the old and new value. The status word also has one getter per flag and setters for
- * most flags, and each of these setters rewrites the whole word through setStatus. readData and
+ * most flags, and each of these setters rewrites the whole word through setStatus. The flags are
+ * defined once, in the nested StatusFlag enum, which the getters, the setters and BIT_FIELD_MAP
+ * all draw on. readData and
  * writeData move the five fields through the config stream in one fixed order, and readData skips
  * applying a value whose property the UI has changed. rollbackImplImpl restores fields by property
  * name, and the extender field holds a one-based reference that is resolved through the
@@ -55,7 +57,8 @@
 
     /**
      * Sub-names under PROPERTY_STATUS, such as "PortData.Status.Available". In this class they are
-     * used only as BitFieldEntry names in BIT_FIELD_MAP; the flag setters fire PROPERTY_STATUS
+     * used only by StatusFlag, which supplies them as BitFieldEntry names for BIT_FIELD_MAP
+     * (PROPERTY_STATUS_ACTIVE belongs to no flag there); the flag setters fire PROPERTY_STATUS
      * with the whole word, not these names.
      */
     public final static String PROPERTY_STATUS_AVAILABLE = PROPERTY_STATUS + ".Available"; // NOI18N
@@ -102,44 +105,22 @@
     
     /**
      * Maps the PROPERTY_STATUS key to the entries that pair each status sub-property name with its
-     * mask from TeraConstants.Port.Status. It is built once in the static block, and both the map
-     * and the inner collection are read-only views.
+     * mask from TeraConstants.Port.Status. It is built once in the static block from StatusFlag,
+     * leaving out the flags without a property name, and both the map and the inner collection are
+     * read-only views.
      */
     public final static Map<String, Collection<BitFieldEntry>> BIT_FIELD_MAP;
     
     static {
         // A HashSet, so iterating the entries gives no order tied to the bit positions or to the
-        // order of the add calls.
+        // declaration order of StatusFlag.
         Collection<BitFieldEntry> bitMapStatus = new HashSet<>();
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AVAILABLE, TeraConstants.Port.Status.AVAILABLE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_COMPLETE, TeraConstants.Port.Status.COMPLETE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_ENABLED, TeraConstants.Port.Status.TXENABLED));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_ENABLED, TeraConstants.Port.Status.RXENABLED));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_CONNECTED, TeraConstants.Port.Status.CONNECTED));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITH_EXT_ID, TeraConstants.Port.Status.WITHEXTID));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITH_HOST_ID, TeraConstants.Port.Status.WITHHOSTID));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RESET_DONE, TeraConstants.Port.Status.RESETDONE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_OSD_ACTIVE, TeraConstants.Port.Status.OSDACTIVE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RELEASED, TeraConstants.Port.Status.RELEASED));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITHSIGNAL, TeraConstants.Port.Status.WITHSIGNAL));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SECONDARY, TeraConstants.Port.Status.SECONDARY));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_EXTENDER, TeraConstants.Port.Status.EXTENDER));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_MATRIX, TeraConstants.Port.Status.MATRIX));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_DISABLE, TeraConstants.Port.Status.TXDISABLE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_ENABLE, TeraConstants.Port.Status.TXENABLE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_DISABLE, TeraConstants.Port.Status.RXDISABLE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_ENABLE, TeraConstants.Port.Status.RXENABLE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GET_EXT_ID, TeraConstants.Port.Status.GETEXTID));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SET_HOST_ID, TeraConstants.Port.Status.SETHOSTID));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_PORT3G, TeraConstants.Port.Status.PORT3G));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVATE, TeraConstants.Port.Status.ACTIVATE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_UPDATEGRID, TeraConstants.Port.Status.UPDATEGRID));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_BLOCKED, TeraConstants.Port.Status.BLOCKED));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_LOWBW, TeraConstants.Port.Status.LOWBW));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_IPAPP, TeraConstants.Port.Status.IPAPP));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_EXTSTATUS, TeraConstants.Port.Status.EXTSTATUS));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, TeraConstants.Port.Status.DELETE));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW_DATA, TeraConstants.Port.Status.NEWDATA));
+        for (StatusFlag flag : StatusFlag.values()) {
+            // Flags without a property name can be queried but are not published in the map.
+            if (flag.propertyName != null) {
+                bitMapStatus.add(new BitFieldEntry(flag.propertyName, flag.mask));
+            }
+        }
 
         Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<>();
         // The collection is wrapped read-only before it goes into the map, so callers of the
@@ -156,8 +137,8 @@
     private int use;
     private int type;
     /**
-     * Bit-flag word. Each isStatus getter and flag setter works on one mask from
-     * TeraConstants.Port.Status inside this single int.
+     * Bit-flag word. Each isStatus getter and flag setter works on the mask of one StatusFlag
+     * inside this single int.
      */
     private int status;
     private int output;
@@ -226,224 +207,238 @@
        
 
     /**
-     * Each isStatus getter tests the current word against one mask with areBitsSet and changes no
-     * state.
+     * Each isStatus getter tests the current word for one StatusFlag through isStatusSet and
+     * changes no state.
      */
     public boolean isStatusAvailable() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.AVAILABLE);
+        return isStatusSet(StatusFlag.AVAILABLE);
     }
     
     public boolean isStatusComplete() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.COMPLETE);
+        return isStatusSet(StatusFlag.COMPLETE);
     }
     
     public boolean isStatusTxEnabled() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.TXENABLED);
+        return isStatusSet(StatusFlag.TXENABLED);
     }
     
     public boolean isStatusRxEnabled() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.RXENABLED);
+        return isStatusSet(StatusFlag.RXENABLED);
     }
     
     public boolean isStatusConnected() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.CONNECTED);
+        return isStatusSet(StatusFlag.CONNECTED);
     }
     
     public boolean isStatusWithExtenderId() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.WITHEXTID);
+        return isStatusSet(StatusFlag.WITHEXTID);
     }
     
     public boolean isStatusWithHostId() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.WITHHOSTID);
+        return isStatusSet(StatusFlag.WITHHOSTID);
     }
     
     public boolean isStatusResetDone() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.RESETDONE);
+        return isStatusSet(StatusFlag.RESETDONE);
     }
     
     public boolean isStatusOsdActive() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.OSDACTIVE);
+        return isStatusSet(StatusFlag.OSDACTIVE);
     }
     
     public boolean isStatusReleased() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.RELEASED);
+        return isStatusSet(StatusFlag.RELEASED);
     }
     
     public boolean isStatusWithSignal() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.WITHSIGNAL);
+        return isStatusSet(StatusFlag.WITHSIGNAL);
     }
     
     public boolean isStatusLocalKvm() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.LOCALKVM);
+        return isStatusSet(StatusFlag.LOCALKVM);
     }
     
     public boolean isStatusSecondary() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.SECONDARY);
+        return isStatusSet(StatusFlag.SECONDARY);
     }
     
     public boolean isStatusExtender() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.EXTENDER);
+        return isStatusSet(StatusFlag.EXTENDER);
     }
     
     public boolean isStatusMatrix() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.MATRIX);
+        return isStatusSet(StatusFlag.MATRIX);
     }
     
     public boolean isStatusTxDisable() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.TXDISABLE);
+        return isStatusSet(StatusFlag.TXDISABLE);
     }
     
     public boolean isStatusTxEnable() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.TXENABLE);
+        return isStatusSet(StatusFlag.TXENABLE);
     }
     
     public boolean isStatusRxDisable() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.RXDISABLE);
+        return isStatusSet(StatusFlag.RXDISABLE);
     }
     
     public boolean isStatusRxEnable() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.RXENABLE);
+        return isStatusSet(StatusFlag.RXENABLE);
     }
     
     public boolean isStatusGetExtenderId() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.GETEXTID);
+        return isStatusSet(StatusFlag.GETEXTID);
     }
     
     public boolean isStatusSetHostId() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.SETHOSTID);
+        return isStatusSet(StatusFlag.SETHOSTID);
     }
     
     public boolean isStatusPort3G() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.PORT3G);
+        return isStatusSet(StatusFlag.PORT3G);
     }
     
     public boolean isStatusActivate() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.ACTIVATE);
+        return isStatusSet(StatusFlag.ACTIVATE);
     }
     
     public boolean isStatusBlocked() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.BLOCKED);
+        return isStatusSet(StatusFlag.BLOCKED);
     }
     
     public boolean isStatusLowBandwidth() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.LOWBW);
+        return isStatusSet(StatusFlag.LOWBW);
     }
     
     public boolean isStatusIpApp() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.IPAPP);
+        return isStatusSet(StatusFlag.IPAPP);
     }
     
     public boolean isStatusExtenderStatus() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.EXTSTATUS);
+        return isStatusSet(StatusFlag.EXTSTATUS);
     }
     
     public boolean isStatusUpdateGrid() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.UPDATEGRID);
+        return isStatusSet(StatusFlag.UPDATEGRID);
     }
     
     public boolean isStatusError() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.ERROR);
+        return isStatusSet(StatusFlag.ERROR);
     }
     
     public boolean isStatusDelete() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.DELETE);
+        return isStatusSet(StatusFlag.DELETE);
     }
     
     public boolean isStatusNewData() {
-        return areBitsSet(getStatus(), TeraConstants.Port.Status.NEWDATA);
-    }
-
-    /**
-     * Each flag setter is a read-modify-write of the whole word. It reads getStatus(), passes the
-     * word, the flag and the mask to setBits, and stores the result through setStatus, so rollback
-     * restores the full word under PROPERTY_STATUS.
+        return isStatusSet(StatusFlag.NEWDATA);
+    }
+
+    /**
+     * Tests the current word against the mask of the given flag.
+     */
+    private boolean isStatusSet(StatusFlag flag) {
+        return areBitsSet(getStatus(), flag.mask);
+    }
+
+    /**
+     * Each flag setter switches one StatusFlag on or off through setStatusFlag, which rewrites the
+     * whole word, so rollback restores the full word under PROPERTY_STATUS.
      */
     public void setStatusAvailable(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.AVAILABLE));        
+        setStatusFlag(StatusFlag.AVAILABLE, enabled);
     }
     
     public void setStatusComplete(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.COMPLETE));        
+        setStatusFlag(StatusFlag.COMPLETE, enabled);
     }
     
     public void setStatusTxEnabled(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.TXENABLED));        
+        setStatusFlag(StatusFlag.TXENABLED, enabled);
     }
     
     public void setStatusRxEnabled(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.RXENABLED));        
+        setStatusFlag(StatusFlag.RXENABLED, enabled);
     }
     
     public void setStatusConnected(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.CONNECTED));        
+        setStatusFlag(StatusFlag.CONNECTED, enabled);
     }
     
     public void setStatusWithExtenderId(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.WITHEXTID));        
+        setStatusFlag(StatusFlag.WITHEXTID, enabled);
     }
     
     public void setStatusWithHostId(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.WITHHOSTID));        
+        setStatusFlag(StatusFlag.WITHHOSTID, enabled);
     }
     
     public void setStatusResetDone(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.RESETDONE));        
+        setStatusFlag(StatusFlag.RESETDONE, enabled);
     }
     
     public void setStatusWithSignal(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.WITHSIGNAL));        
+        setStatusFlag(StatusFlag.WITHSIGNAL, enabled);
     }
     
     public void setStatusSecondary(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.SECONDARY));        
+        setStatusFlag(StatusFlag.SECONDARY, enabled);
     }
     
     public void setStatusExtender(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.EXTENDER));        
+        setStatusFlag(StatusFlag.EXTENDER, enabled);
     }
     
     public void setStatusMatrix(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.MATRIX));        
+        setStatusFlag(StatusFlag.MATRIX, enabled);
     }
     
     public void setStatusTxDisable(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.TXDISABLE));        
+        setStatusFlag(StatusFlag.TXDISABLE, enabled);
     }
     
     public void setStatusTxEnable(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.TXENABLE));        
+        setStatusFlag(StatusFlag.TXENABLE, enabled);
     }
     
     public void setStatusRxDisable(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.RXDISABLE));        
+        setStatusFlag(StatusFlag.RXDISABLE, enabled);
     }
     
     public void setStatusRxEnable(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.RXENABLE));        
+        setStatusFlag(StatusFlag.RXENABLE, enabled);
     }
     
     public void setStatusGetExtenderId(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.GETEXTID));        
+        setStatusFlag(StatusFlag.GETEXTID, enabled);
     }
     
     public void setStatusSetHostId(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.SETHOSTID));        
+        setStatusFlag(StatusFlag.SETHOSTID, enabled);
     }
     
     public void setStatusPort3G(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.PORT3G));        
+        setStatusFlag(StatusFlag.PORT3G, enabled);
     }
     
     public void setStatusActivate(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.ACTIVATE));        
+        setStatusFlag(StatusFlag.ACTIVATE, enabled);
     }
     
     public void setStatusDelete(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.DELETE));        
+        setStatusFlag(StatusFlag.DELETE, enabled);
     }
     
     public void setStatusNewData(boolean enabled) {
-        setStatus(setBits(getStatus(), enabled, TeraConstants.Port.Status.NEWDATA));        
+        setStatusFlag(StatusFlag.NEWDATA, enabled);
+    }
+
+    /**
+     * Read-modify-write of the whole word. It reads getStatus(), passes the word, the new state
+     * and the mask of the flag to setBits, and stores the result through setStatus.
+     */
+    private void setStatusFlag(StatusFlag flag, boolean enabled) {
+        setStatus(setBits(getStatus(), enabled, flag.mask));
     }
     
     public int getType() {
@@ -586,4 +581,59 @@
         initDefaults();
         commit(THRESHOLD_LOCAL_CHANGES);
     }
+
+    /**
+     * The flags of the status word, each with its mask from TeraConstants.Port.Status and the
+     * PROPERTY_STATUS_* name under which BIT_FIELD_MAP publishes it. This is the only place where
+     * a flag is tied to its mask. LOCALKVM and ERROR have no property name: they can be queried
+     * through their getters but have no entry in BIT_FIELD_MAP.
+     */
+    private enum StatusFlag {
+        AVAILABLE(PROPERTY_STATUS_AVAILABLE, TeraConstants.Port.Status.AVAILABLE),
+        COMPLETE(PROPERTY_STATUS_COMPLETE, TeraConstants.Port.Status.COMPLETE),
+        TXENABLED(PROPERTY_STATUS_TX_ENABLED, TeraConstants.Port.Status.TXENABLED),
+        RXENABLED(PROPERTY_STATUS_RX_ENABLED, TeraConstants.Port.Status.RXENABLED),
+        CONNECTED(PROPERTY_STATUS_CONNECTED, TeraConstants.Port.Status.CONNECTED),
+        WITHEXTID(PROPERTY_STATUS_WITH_EXT_ID, TeraConstants.Port.Status.WITHEXTID),
+        WITHHOSTID(PROPERTY_STATUS_WITH_HOST_ID, TeraConstants.Port.Status.WITHHOSTID),
+        RESETDONE(PROPERTY_STATUS_RESET_DONE, TeraConstants.Port.Status.RESETDONE),
+        OSDACTIVE(PROPERTY_STATUS_OSD_ACTIVE, TeraConstants.Port.Status.OSDACTIVE),
+        RELEASED(PROPERTY_STATUS_RELEASED, TeraConstants.Port.Status.RELEASED),
+        WITHSIGNAL(PROPERTY_STATUS_WITHSIGNAL, TeraConstants.Port.Status.WITHSIGNAL),
+        LOCALKVM(TeraConstants.Port.Status.LOCALKVM),
+        SECONDARY(PROPERTY_STATUS_SECONDARY, TeraConstants.Port.Status.SECONDARY),
+        EXTENDER(PROPERTY_STATUS_EXTENDER, TeraConstants.Port.Status.EXTENDER),
+        MATRIX(PROPERTY_STATUS_MATRIX, TeraConstants.Port.Status.MATRIX),
+        TXDISABLE(PROPERTY_STATUS_TX_DISABLE, TeraConstants.Port.Status.TXDISABLE),
+        TXENABLE(PROPERTY_STATUS_TX_ENABLE, TeraConstants.Port.Status.TXENABLE),
+        RXDISABLE(PROPERTY_STATUS_RX_DISABLE, TeraConstants.Port.Status.RXDISABLE),
+        RXENABLE(PROPERTY_STATUS_RX_ENABLE, TeraConstants.Port.Status.RXENABLE),
+        GETEXTID(PROPERTY_STATUS_GET_EXT_ID, TeraConstants.Port.Status.GETEXTID),
+        SETHOSTID(PROPERTY_STATUS_SET_HOST_ID, TeraConstants.Port.Status.SETHOSTID),
+        PORT3G(PROPERTY_STATUS_PORT3G, TeraConstants.Port.Status.PORT3G),
+        ACTIVATE(PROPERTY_STATUS_ACTIVATE, TeraConstants.Port.Status.ACTIVATE),
+        UPDATEGRID(PROPERTY_STATUS_UPDATEGRID, TeraConstants.Port.Status.UPDATEGRID),
+        BLOCKED(PROPERTY_STATUS_BLOCKED, TeraConstants.Port.Status.BLOCKED),
+        LOWBW(PROPERTY_STATUS_LOWBW, TeraConstants.Port.Status.LOWBW),
+        IPAPP(PROPERTY_STATUS_IPAPP, TeraConstants.Port.Status.IPAPP),
+        EXTSTATUS(PROPERTY_STATUS_EXTSTATUS, TeraConstants.Port.Status.EXTSTATUS),
+        ERROR(TeraConstants.Port.Status.ERROR),
+        DELETE(PROPERTY_STATUS_DELETE, TeraConstants.Port.Status.DELETE),
+        NEWDATA(PROPERTY_STATUS_NEW_DATA, TeraConstants.Port.Status.NEWDATA);
+
+        /**
+         * null for a flag that is not published in BIT_FIELD_MAP.
+         */
+        private final String propertyName;
+        private final int mask;
+
+        StatusFlag(int mask) {
+            this(null, mask);
+        }
+
+        StatusFlag(String propertyName, int mask) {
+            this.propertyName = propertyName;
+            this.mask = mask;
+        }
+    }
 }
